The praise after a correct answer is not really random. It comes from the shuffled small-count list, so "awesome" and "good going" never play. A run of "more" rounds keeps giving the same word, and in "fewer" rounds the word simply follows the group size. The praise should come from the whole list and should never repeat the word from the previous correct answer.

In Check, a correct answer loads `this.praiseSounds[smallCounts[0]]`. smallCounts holds 1 to 9, so only indices 1 to 9 of praiseSounds can ever be picked. Index 0 (awesome), the duplicate entries at 10 to 13 and index 14 (good_going) are never reached. smallCounts is only reshuffled in the fewer branch of setupRound, where element 0 also becomes markedCount. That causes two problems. In a fewer round the praise is tied to the count: markedCount 3 always brings praiseSounds[3], superb. In a run of more rounds smallCounts is not touched at all, so every correct answer in the run replays the same clip. Before the first fewer round, smallCounts is still in its initial order, so the praise is always praiseSounds[1], excellent.

I want the praise choice to be its own pick from the full praiseSounds array, with one extra rule: never the clip used for the previous correct answer. I will put the choice in a small private helper next to Check. It shuffles praiseSounds in place through Arrays.asList, the same idiom the class already uses for its other array picks, so the field's documented in-place reordering still holds. A new private field remembers the last clip. I am not indexing with a fresh Random, because the shuffle idiom keeps it consistent with the rest of the class.

The array contains duplicates: marvellous, superb, fabulous and fantastic each appear twice. So "take element 1 when element 0 matches" is not safe, since element 1 may be the same resource. The helper therefore walks the shuffled array and takes the first entry that differs from the last clip. The array has many distinct ids, so the loop always finds one, and element 0 stays as a fallback anyway. The duplicates still weight those four clips double, which matches the existing comment that some clips appear twice. The remembered value starts at 0. Resource ids are never 0, so nothing is excluded on the first correct answer. The comparison is `Integer != int`, which unboxes and compares values, not references.

Nothing else changes. feedbackSoundId is still set from soundPool.load, and the retry runnable plays it. The load-complete listener, the tick, the streak and the bonus path are untouched. smallCounts keeps its role in setupRound, and praiseSounds is only read here, so reordering it in place affects nothing else. Callers reach this class only through playSound, setupRound and the sound id fields, and none of those change.

For example, take two correct answers in consecutive more rounds right after start-up. Today both load praiseSounds[1], excellent. With the change, the first might be, say, good_going, and the second is guaranteed to be a different clip, possibly awesome. A fewer round with markedCount 3 no longer forces superb. A test should check three things: across many correct answers, awesome and good_going both occur; no two consecutive picks are equal; and the pick does not depend on markedCount.

@@ -65,6 +65,11 @@
 	 * setupRound puts on each group.
 	 */
 	private Integer correctAnswer;
+	/**
+	 * Praise clip used for the previous correct answer, so the next one can differ; 0 until the
+	 * first correct answer, which no resource id equals.
+	 */
+	private int lastPraiseSound = 0;
 	int repeatSoundId, feedbackSoundId, clapSoundId;
 	/**
 	 * Cached on the first dpToPx call and shared by every instance of this class.
@@ -94,6 +99,24 @@
 	}
 
 	/**
+	 * Picks a praise clip from the whole praiseSounds list, skipping the clip used after the
+	 * previous correct answer so the same word is never heard twice running. Duplicated entries
+	 * in the list still make those clips come up more often.
+	 */
+	private int nextPraiseSound() {
+		Collections.shuffle(Arrays.asList(this.praiseSounds));
+		int sound = this.praiseSounds[0];
+		for (Integer candidate : this.praiseSounds) {
+			if (candidate != this.lastPraiseSound) {
+				sound = candidate;
+				break;
+			}
+		}
+		this.lastPraiseSound = sound;
+		return sound;
+	}
+
+	/**
 	 * view is the tapped group, whose tag setupRound set to 1 or 0. Each answer loads a fresh clip
 	 * into the pool and replaces its single load-complete listener, so the listener set by the
 	 * latest answer receives the load events.
@@ -102,7 +125,7 @@
 		if (((Integer) view.getTag()).equals(this.correctAnswer)) {// correct
 			feedbackSoundId = soundPool.load(
 					this,
-					this.praiseSounds[smallCounts[0]], 1);
+					nextPraiseSound(), 1);
 			this.soundPool
 					.setOnLoadCompleteListener(new MoreOrLessSoundReadyListener(
 							this));
